The set of preference files wiped after a restore is fixed inside the agent, and an app that keeps other device-only settings has no way to have those cleared too. Also, if clearing the first file fails, the second file is left untouched. Apps should be able to extend the list of files cleared after a restore, and every listed file should be attempted even when an earlier one fails.

After a restore, `onRestoreFinished` calls `removeChabokNoBackupPreferences`. That method opens "PREFS1" and "PREFS2" with `Context.MODE_PRIVATE`, gets an editor for each, and runs `clear().apply()`. Both names are written inline, and both clears sit inside one try/catch. This causes two problems. First, an app that subclasses the agent and has its own preferences that must not survive a restore cannot add them without copying the whole method. Second, if the first `getSharedPreferences(...).edit()` call throws, the catch block prints the trace, logs "removeChabokNoBackupPreferences failed!", and never reaches "PREFS2". The method's own javadoc admits this: an exception "skips whatever follows it".

I plan to move the names into a private static array holding "PREFS1" and "PREFS2", in that order. A new protected method, `getNoBackupPreferenceNames()`, returns a copy of that array and is the extension point. Subclasses can override it, and usually they will return the defaults plus their own names. The cleaning method then loops over the returned names and gives each one its own try/catch. A failure for one name is printed and logged with the same message as today, and the loop moves on to the next name. I also considered a public setter or a constructor argument. The backup framework creates the agent itself, though, so a subclass override is the only practical way to configure it. The method returns a clone so a caller cannot change the shared default array.

Edge cases: an override might return null, or an array that contains null. In either case I skip the missing entries instead of passing null to `getSharedPreferences`. A null context from `getApplicationContext()` would still throw inside each per-name try, so it gets logged once per name instead of once overall. That is harmless. I keep the `editor != null` check as it is. The debug and error log texts also stay the same, and `apply()` is still used, so clearing in memory happens immediately and disk writes remain asynchronous. Existing callers that just build the agent and call `onRestoreFinished()` behave the same: with no override, "PREFS1" is cleared and then "PREFS2". The header comment and the comment in `onRestoreFinished` both describe these two default files, and that stays accurate for this class. The javadoc on the cleaning method does need rewriting, because it describes the old skip behaviour.

As an example, suppose a subclass returns {"PREFS1", "PREFS2", "DEVICE"}. Today "DEVICE" would never be touched. With the new loop, all three are cleared in order. Now suppose clearing "PREFS1" throws. Today "PREFS2" keeps its restored entries. Afterwards the error is logged and "PREFS2" is still cleared.

A test should put values into both default files, call `onRestoreFinished()`, and check that both are empty. A second test should use a subclass whose override adds a third name, and check that the third file is cleared too. A third case should return an array containing null and confirm that the other names are still cleared and no exception escapes.

@@ -21,6 +21,8 @@
 public class ChabokBackupAgent extends BackupAgentHelper {
 
     private static final String TAG = ChabokBackupAgent.class.getSimpleName();
+
+    private static final String[] NO_BACKUP_PREFERENCES = {"PREFS1", "PREFS2"};
 
     @Override
     public void onCreate() {
@@ -112,24 +114,36 @@
     }
 
     /**
-     * Gets an editor for each private preference file and clears it with apply, which updates
-     * memory at once and writes to disk asynchronously. An exception from either file is printed
-     * and skips whatever follows it.
+     * Names of the private preference files that are cleared once a restore has finished. The
+     * default is PREFS1 and PREFS2; subclasses may override this to clear further files.
+     */
+    protected String[] getNoBackupPreferenceNames() {
+        return NO_BACKUP_PREFERENCES.clone();
+    }
+
+    /**
+     * Gets an editor for each private preference file named by getNoBackupPreferenceNames and
+     * clears it with apply, which updates memory at once and writes to disk asynchronously. Each
+     * file is handled on its own, so an exception from one is printed and the rest are still
+     * cleared. Null names are skipped.
      */
     private void removeChabokNoBackupPreferences(Context context) {
         Log.d(TAG, "doRestore() invoked.");
         Log.d(TAG, "removeChabokNoBackupPreferences() invoked.");
-        try {
-            SharedPreferences.Editor editor1 = context.getSharedPreferences("PREFS1", Context.MODE_PRIVATE).edit();
-            if (editor1 != null)
-                editor1.clear().apply();
-
-            SharedPreferences.Editor editor2 = context.getSharedPreferences("PREFS2", Context.MODE_PRIVATE).edit();
-            if (editor2 != null)
-                editor2.clear().apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, "removeChabokNoBackupPreferences failed!");
+        String[] names = getNoBackupPreferenceNames();
+        if (names == null)
+            return;
+        for (String name : names) {
+            if (name == null)
+                continue;
+            try {
+                SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+                if (editor != null)
+                    editor.clear().apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e(TAG, "removeChabokNoBackupPreferences failed!");
+            }
         }
     }
 }
